When the chat library asks the app to open a chat and there is no usable activity at that moment, the request is only logged and then lost. A driver who taps a chat message while the app is still starting, for example, gets no chat screen. Such a request should wait and open on the next activity that comes to the foreground, provided that happens within 30 seconds and a driver is logged in. It must open at most once, and it should be dropped on logout or when another chat is opened in the meantime.

The gap is in the navigator that initLiveChatSdk passes to LiveChat.init. Its navigate method works out a candidateActivity, and it opens the chat only if that activity is non-null and alive. In the other branch it writes a verbose log line saying that the candidate is invalid, and nothing else happens. The library gets no result back, because navigate returns nothing, so the request ends there.

That branch matters because it is most likely to run when the driver wants the chat most. If a chat message is tapped while the process is starting, or just after the last screen has been destroyed, there is probably no current activity to fall back on. A usable activity may well resume a few seconds later, but by then nobody remembers that a chat was asked for.

The missing piece is therefore a small memory of the request and a moment at which to act on it. Android already supplies the moment: Application.ActivityLifecycleCallbacks reports every activity that resumes. The init code already casts the application context to Application, so I can register a callback on the same object without any new dependency.

I consider two alternatives. Polling for the current activity with a delayed Handler would need a retry interval and would still miss an activity that appears between two polls. Starting the chat from the application context does not fit either, because navigateToOrderPage takes an Activity. Waiting for onActivityResumed reacts exactly when a screen is available and hands me the activity I need.

What has to be remembered is very little. The navigator opens the chat through navigateToOrderPage with serviceType = null and no orderId, which gives an empty query map whatever the message or url was. All waiting requests are therefore equal, and a single nullable timestamp, pendingChatRequestedAt, is enough. If two requests arrive while no activity is usable, the second one overwrites the time, and one chat opens instead of two.

A request must not wait forever. If the driver returns to the app an hour later, a chat screen that opens by itself would be confusing. I set the limit to 30 seconds, which should cover a slow start and is still close to the tap. I measure with SystemClock.elapsedRealtime(), because a wall clock can be changed by the user or by the network, whereas this one only moves forward and also counts sleep.

Here is an example with values. Suppose navigate is called with activity = null while ActivityTracker.getCurrentActivity() also returns null, and elapsedRealtime() is 100000. Today the log line is written and no chat opens, even if a screen resumes at 104000. With the new behaviour 100000 is stored, the resume at 104000 gives a wait of 4000 ms, and navigateToOrderPage is called with the resumed activity.

If the first resume comes at 131000 instead, the wait is 31000 ms, which is greater than 30000, so the request is dropped and a log line records the wait. A resume at exactly 130000 still opens the chat, because the comparison is strictly greater than the limit. In both cases the stored time is cleared before the decision, so a later resume finds nothing and cannot open the chat again.

An activity that is already finishing when it resumes should not use up the request. openPendingChat checks isActivityGone() first and returns without clearing the time, so the next activity gets its chance. A short-lived start screen that resumes normally and finishes afterwards is harder to recognise. The chat would open from it, and the main screen might then cover the chat; whether that can happen depends on the start flow of the app and still has to be checked.

The login state matters as well. The resumed screen could be a login screen, and a chat on top of it would belong to nobody, so a request that meets a logged-out driver is dropped. LoginStateListener.prepare, which already calls LiveChat.logout(), also clears the waiting request. Otherwise a tap made for one driver could open a chat for the next driver who logs in within the 30 seconds.

The request should also disappear when a chat opens in some other way. LiveChatModule calls both navigateToLiveChatActivity and navigateToOrderPage, and navigateToOrderPage ends in navigateToLiveChatActivity, so that last method is the right place to clear the waiting time. Its signature and its error handling stay as they are, which means those calls compile and open the chat as before. If openChat throws, the failure is logged and the request is not tried again, as is the case for every other chat.

The callback is registered just before LiveChat.init, inside the same runCatching, so it is in place before the library can call the navigator. If LiveChat.init throws, the callback stays registered, but this costs nothing noticeable: without a request, openPendingChat returns at its first line. If initLiveChatSdk runs twice, two callbacks exist, and the second one finds the time already cleared because both run one after the other on the main thread.

I do not know which thread the library uses for navigate, so the field is marked @Volatile to make the write visible to the lifecycle callback. A new request that arrives between reading and clearing the field would be lost, but at that moment a chat is normally about to open anyway, so I do not think a lock is worth it. A navigate call on a background thread could also store its time just after an activity has resumed, in which case the request waits for the next resume and may expire.

A test should pin down that a request without a usable activity opens exactly one chat on the next resume, with an empty query map, and that a second resume opens nothing. It should cover a wait of 30000 ms, which opens, and one of 30001 ms, which does not. It should also check that a finishing activity leaves the request waiting, and that a logout, a logged-out driver or another opened chat drops it. Finally, a navigate call with a live activity must still open the chat at once.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import appstate.ActivityTracker
 import appstate.AppContextHolder
@@ -86,6 +88,8 @@
         }
 
         override fun prepare() {
+            // A chat requested by this driver must not open for the next one.
+            pendingChatRequestedAt = null
             LiveChat.logout()
         }
     }
@@ -110,8 +114,11 @@
         // If LiveChat.init throws, webNavigator is never assigned and the error is only logged at
         // verbose level.
         runCatching {
+            val application = AppContextHolder.context.applicationContext as Application
+            // Registered before init, so that it is in place when the navigator is first called.
+            application.registerActivityLifecycleCallbacks(PendingChatOpener())
             LiveChat.init(
-                AppContextHolder.context.applicationContext as Application,
+                application,
                 LoginRepository.driverInfo.userIdAsString,
                 appInfo,
                 object : LiveChat.Navigator {
@@ -138,12 +145,13 @@
                                 activity
                             }
 
-                        // When even the fallback is unusable, nothing opens. Otherwise the chat
-                        // opens with an empty query map, because serviceType is null and no
-                        // orderId is passed.
+                        // When even the fallback is unusable, the chat waits for the next resumed
+                        // activity, see PendingChatOpener. Either way it opens with an empty query
+                        // map, because serviceType is null and no orderId is passed.
                         if (candidateActivity != null && candidateActivity.isActivityAlive()) {
                             navigateToOrderPage(candidateActivity, serviceType = null)
                         } else {
+                            pendingChatRequestedAt = SystemClock.elapsedRealtime()
                             LogManager.logVerbose("LiveChatSDK") {
                                 "doNavigateToWeb() >>> invalid candidateActivity=$candidateActivity"
                             }
@@ -173,6 +181,65 @@
         }
     }
 
+    /**
+     * How long a chat may wait for a usable activity, in milliseconds. A chat screen that opens
+     * by itself much later than the request would only confuse the driver.
+     */
+    private const val PENDING_CHAT_TIMEOUT_MS = 30_000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest chat request that found no usable
+     * activity, or null when no chat is waiting. The time is all that is kept, because the
+     * navigator opens every chat with the same empty query map.
+     */
+    @Volatile
+    private var pendingChatRequestedAt: Long? = null
+
+    /**
+     * Opens a waiting chat as soon as an activity resumes. The other callbacks are not needed.
+     */
+    private class PendingChatOpener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openPendingChat(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun openPendingChat(activity: Activity) {
+        val requestedAt = pendingChatRequestedAt ?: return
+        // An activity that is already finishing does not use up the request.
+        if (activity.isActivityGone()) {
+            return
+        }
+        // Cleared before the checks below, so that a request is handled at most once.
+        pendingChatRequestedAt = null
+
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        val isLogin = LoginServiceHelper.isLoggedIn()
+        if (waitedMs > PENDING_CHAT_TIMEOUT_MS || !isLogin) {
+            LogManager.logVerbose("LiveChatSDK") {
+                "openPendingChat() >>> dropped, waitedMs=$waitedMs, isLogin=$isLogin"
+            }
+            return
+        }
+
+        LogManager.logWarning("LiveChatSDK") {
+            "openPendingChat() >>> activity=$activity, waitedMs=$waitedMs"
+        }
+        navigateToOrderPage(activity, serviceType = null)
+    }
+
     fun navigateToOrderPage(
         activity: Activity,
         orderId: String? = null,
@@ -215,6 +282,8 @@
         activity: Activity,
         queryParameter: Map<String, String>,
     ) {
+        // Any chat opened here replaces one that is still waiting for an activity.
+        pendingChatRequestedAt = null
         // Exceptions from openChat are logged at info level with only the message, and the caller
         // gets no signal that the chat failed to open.
         runCatching {
